The add overloads of ByteArray each carry their own handwritten version of the same steps: treat a null buffer as empty, copy the old contents aside, allocate a longer array, copy back, store the new bytes. Anyone changing how the buffer grows has to repeat the change four times, and the one or two lines that differ are hard to spot. Please have the growth step written once and shared by all the overloads. Resulting bytes, the handling of null and empty input, and previously fetched arrays keeping their old contents must all stay as they are.

The four add overloads do one job, which is to put some bytes at the end of mByteArray. Only the source of those bytes differs: another ByteArray, a single byte, a short split in two, or a plain byte array. Yet each body spells out the whole growth procedure for itself, with small variations in local names such as returnByteBuffer, retByteBuffer and toTempBuffer that make identical code look different.

The procedure itself is roundabout. Each body replaces a null buffer with an empty array, takes a reference to the buffer, allocates a second array of the same length, copies the contents into it, then allocates the longer array inside the argument list of another System.arraycopy and copies the contents out of the second array again. The middle copy serves nothing, because the first array is never written to. So every append makes two allocations and two copies of the old contents where one of each is enough.

What I want is a single private method that makes room at the end and tells the caller where that room starts. I call it grow. It takes the number of extra bytes, treats a null buffer as empty, replaces mByteArray with a longer copy and returns the old length. The old length is exactly the index at which each overload has to start writing, so returning it saves every caller from working it out backwards from the new length, as add(byte) and add(short) do now.

The obvious alternative is to let everything go through add(byte[]), with the byte and short versions wrapping their values in a small array first. That removes the duplication too, but it builds a throwaway array for each single byte, and it sends fixed-size appends through a check for null and empty input that they never need. A growth step that returns a position fits the short version better, since that version already stores its two bytes directly into the new array.

For add(ByteArray) delegation is the right form. Once in is known not to be null, the remaining work is precisely that of add(byte[]) applied to in.getBuffer(). The overload currently returns early when in.getLength() is zero, and a null or empty backing array still leads to an early return, because add(byte[]) checks for both. The condition that a useless append leaves even a null buffer null is therefore kept: grow is not reached in those cases.

Appending an object to itself deserves a thought, because the source and the destination are then the same field. With a buffer of 01 02, a.add(a) passes the current array to add(byte[]) as in. grow then points mByteArray at a fresh array of length 4, while in still refers to the old array of length 2. The copy reads from the old one and writes at index 2, giving 01 02 01 02. The present code arrives at the same four bytes, because it assigns mByteArray only after reading from in.getBuffer().

There is a trap in how the result of grow is used. Writing mByteArray[grow(1)] = b looks neat, but Java evaluates the array reference before the index expression, so the store would go to the old array at an index one past its end and throw. Each overload therefore puts the position in a local variable first and only then touches mByteArray. That is why the byte version takes two statements instead of one.

For growth I use Arrays.copyOf from the standard library. It allocates the longer array and copies the old contents in one call, and the tail is zero until the caller fills it, just as with new byte[]. It always returns a new array, which matters here: code that fetched the buffer earlier must keep seeing the old contents after an append. I move the comment that records this from add(ByteArray) to grow, since that is where the behaviour now comes from.

The short version needs the most care. It stores s / 256 and then s % 256, and it is tempting to turn these into a shift and a cast while I am there. For non-negative values the two forms agree, but for negative ones they do not. With s equal to -2, the division gives 0 and the remainder gives -2, so the stored bytes are 00 FE, whereas a shift by eight would give FF FE. Callers may depend on the present bytes, so I leave the arithmetic exactly as it is and change only where the results are written.

Take a buffer holding 01 02 and the call add((short) 0x1234). Under the present lines the contents are copied to a second two-byte array, then to a new four-byte array, and the values 12 and 34 go to indices 2 and 3, counted back from the length. Under the new lines grow(2) returns 2 with mByteArray already four bytes long, and the same values go to pos and pos + 1, again indices 2 and 3. The result is 01 02 12 34 both ways.

The other case worth tracing is a null buffer with add((byte) 0x7F). At present the null is replaced by an empty array, two zero-length copies run, and a one-byte array receives 7F at index 0. With grow, the same replacement happens once, the old length of 0 is returned, and 7F goes to index 0 of the new array. The buffer ends up as the single byte 7F in both cases.

In add(byte[]) the two separate early returns become one condition, with the null test first so that in.length is never read on a null argument. I also add a short comment saying that such input leaves the buffer alone. add(ByteArray) now leans on that rule, so it should be stated where it is enforced.

One difference could be noticed by a subclass: if one overrides add(byte[]), it would now also see the bytes that arrive through add(ByteArray). I think such a subclass is unlikely for so small a class, but it is worth checking before merging. Apart from that the signatures and the resulting contents stay the same, so ordinary callers should need no change.

A test should pin down the contents after each overload, starting once from a null buffer and once from a filled one. It should include a negative short such as -2 so that 00 FE is fixed, an object appended to itself, and null and empty input leaving a null buffer null. Last, it should fetch the array through getBuffer, append something, and check that the fetched array has neither grown nor changed. These are the points where a shared growth step could go wrong for all four overloads at once.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * 扩大缓冲，在末尾留出count个字节
+	 * 
+	 * @param count
+	 * @return 新空间的起始位置
+	 */
+	private int grow(int count) {
+		// A null buffer counts as empty.
+		if (mByteArray == null) {
+			mByteArray = new byte[0];
+		}
+
+		// Each call allocates a new array of old length plus count, so an array fetched earlier
+		// through getBuffer keeps the old contents. Callers must store the returned position
+		// before they use mByteArray, which refers to the new array only after the call.
+		int oldLength = mByteArray.length;
+		mByteArray = Arrays.copyOf(mByteArray, oldLength + count);
+		return oldLength;
+	}
+
+	/**
 	 * 添加
 	 * 
 	 * @param in
@@ -75,31 +95,7 @@
 			return;
 		}
 
-		if (in.getLength() == 0) {
-			return;
-		}
-
-		if (mByteArray == null) {
-			mByteArray = new byte[0];
-		}
-
-		// Each append allocates a new array of old length plus added length, so an array fetched
-		// earlier through getBuffer keeps the old contents.
-		byte[] toTemBuffer = mByteArray;
-
-		int toBufferLen = toTemBuffer.length;
-		byte[] returnByteBuffer = new byte[toBufferLen];
-
-		// 把toBuffer的内容传给returnByteBuffer,不改变toBuffer
-
-		System.arraycopy(toTemBuffer, 0, returnByteBuffer, 0, toTemBuffer.length);
-
-		// 把toBuffer的内容拷贝到returnByteBuffer后面,内存空间扩大
-
-		System.arraycopy(returnByteBuffer, 0, toTemBuffer = new byte[in.getLength() + toBufferLen], 0, toBufferLen);
-		System.arraycopy(in.getBuffer(), 0, toTemBuffer, toBufferLen, in.getLength());
-
-		mByteArray = toTemBuffer;
+		add(in.getBuffer());
 
 	}
 
@@ -120,21 +116,8 @@
 	 * @param b
 	 */
 	public void add(byte b) {
-		if (mByteArray == null) {
-			mByteArray = new byte[0];
-		}
-		byte[] toTemBuffer = mByteArray;
-
-		int toBufferLen = toTemBuffer.length;
-		byte[] retByteBuffer = new byte[toBufferLen];
-
-		System.arraycopy(toTemBuffer, 0, retByteBuffer, 0, toTemBuffer.length);
-
-		System.arraycopy(retByteBuffer, 0, toTemBuffer = new byte[1 + toBufferLen], 0, toBufferLen);
-
-		toTemBuffer[toTemBuffer.length - 1] = b;
-
-		mByteArray = toTemBuffer;
+		int pos = grow(1);
+		mByteArray[pos] = b;
 	}
 
 	/**
@@ -143,26 +126,12 @@
 	 * @param s
 	 */
 	public void add(short s) {
-		if (mByteArray == null) {
-			mByteArray = new byte[0];
-		}
-		byte[] toTempBuffer = mByteArray;
-
-		int toBufferLen = toTempBuffer.length;
-
-		byte[] retByteBuffer = new byte[toBufferLen];
-
-		System.arraycopy(toTempBuffer, 0, retByteBuffer, 0, toTempBuffer.length);
-
-		System.arraycopy(retByteBuffer, 0, toTempBuffer = new byte[2 + toBufferLen], 0, toBufferLen);
+		int pos = grow(2);
 
 		// Stores s high byte first, e.g. 0x1234 (4660) gives 4660 / 256 = 0x12 and then 4660 % 256
 		// = 0x34.
-		toTempBuffer[toTempBuffer.length - 2] = (byte) (s / 256);
-
-		toTempBuffer[toTempBuffer.length - 1] = (byte) (s % 256);
-
-		mByteArray = toTempBuffer;
+		mByteArray[pos] = (byte) (s / 256);
+		mByteArray[pos + 1] = (byte) (s % 256);
 
 	}
 
@@ -173,28 +142,13 @@
 	 */
 	public void add(byte[] in) {
 
-		if (in == null) {
+		// Null or empty input leaves the buffer untouched, even when the buffer is still null.
+		if (in == null || in.length == 0) {
 			return;
 		}
-		if (in.length == 0) {
-			return;
-		}
-
-		if (mByteArray == null) {
-			mByteArray = new byte[0];
-		}
-
-		byte[] toTemBuffer = mByteArray;
-
-		int toBufferLen = toTemBuffer.length;
-		byte[] returnByteBuffer = new byte[toBufferLen];
-
-		System.arraycopy(toTemBuffer, 0, returnByteBuffer, 0, toTemBuffer.length);
-
-		System.arraycopy(returnByteBuffer, 0, toTemBuffer = new byte[in.length + toBufferLen], 0, toBufferLen);
-		System.arraycopy(in, 0, toTemBuffer, toBufferLen, in.length);
-
-		mByteArray = toTemBuffer;
+
+		int pos = grow(in.length);
+		System.arraycopy(in, 0, mByteArray, pos, in.length);
 
 	}
 
